When a pattern facet fails to compile, the exception message quotes the whole pattern and, if available, the parser's own text, but it never says where in the pattern the problem lies. For long patterns that makes the error hard to locate. Code that knows the failing position should be able to record it on the exception, read it back, and have the message point at that spot. Messages for exceptions created without a position must stay exactly as they are today.

Today the exception holds two things: the invalid pattern, which goes to the superclass and comes back through `getInvalidString()`, and the parser's exception in `regexException`. `getMessage()` builds one sentence saying that the quoted pattern, followed by `printContext()`, is not a valid regular expression. When a parser exception was supplied, it adds a second sentence with that exception's message. Nothing records a character offset, so a reader of a long pattern has to find the fault without help.

I want to add an optional error offset. A caller who knows the position passes it to a new constructor. The exception stores it, exposes it through `getErrorOffset()`, and the message names the position and shows a caret inside the quoted pattern. The class already has a convention for optional data: a null `regexException` simply drops the second sentence. In the same spirit, an offset of -1 means unknown, and both existing constructors set that. So the one known caller, which throws `new InvalidRegularExpressionException(facetValue[i], pe)`, compiles unchanged and gets the same text.

I considered reading the offset out of the parser exception automatically, for example when it is a `java.text.ParseException`. I am not doing that. The type of the parser exception callers pass is probably not that class, and even where it is, the message for an existing call would change without anyone asking for it. An explicit argument keeps current behaviour intact.

The constructor has to take both `source` and the offset. A three-argument form `(String, Exception, int)` already exists with `source` as the int, so a three-argument offset overload would clash with it. The new constructor therefore has four arguments and calls `super(null, expression, source)` like its sibling. The position text goes between the first sentence and the parser detail. That keeps the parser detail last, which matters because that detail does not end with a period or a space. A private helper builds the position text: "The error is at position N", then, when the offset fits inside the pattern, ", marked by \"^\" in \"...\"" with a caret spliced in at the offset, then ". ". The fit check is `errorOffset <= expression.length()`, so an offset equal to the length, meaning the error is at the end, puts the caret after the last character. A larger offset, or a null pattern, prints only the number. A negative offset suppresses the position sentence completely. The comment in `getMessage()` that describes what the message always contains has to mention the new optional part.

Take the pattern `a(b` with a parser message "missing )". Under the present lines the message is `"a(b" is not a valid regular expression. The following error occurs while parsing "a(b" :missing )`, with `printContext()` assumed to yield nothing here. With the new constructor and offset 3, the text gains `The error is at position 3, marked by "^" in "a(b^". ` just before "The following error". With offset 1 the quoted form becomes `"a^(b"`. Built with either old constructor, the message is exactly what it is today.

Tests should check four things. The two-argument constructor gives `getErrorOffset()` of -1 and an unchanged message. Offsets 0, 1 and the pattern length put the caret at the start, inside and at the end. An offset beyond the length prints only the number without throwing. A null parser exception together with a valid offset still yields the position sentence.

@@ -14,6 +14,11 @@
    * detail.
    */
   private Exception regexException;
+  /**
+   * Holds the position in the invalid expression at which the error was detected, or -1 when
+   * the position is unknown. When known, the message points at it.
+   */
+  private int errorOffset = -1;
 
   /**
    * Creates an <code>InvalidRegularExpressionException</code> instance with the given parameters.
@@ -38,16 +43,46 @@
     super(null, expression, source);
     this.regexException = regexException;
   }
+
+  /**
+   * Creates an <code>InvalidRegularExpressionException</code> instance with the given parameters.
+   * @param expression the <code>String</code> which is not a valid regular expression.
+   * @param regexException the <code>Exception</code>  thrown by the regular expression parser.
+   * @param source the source of the enclosing context of the error.
+   * @param errorOffset the position in <code>expression</code> at which the error was detected,
+   * or -1 if it is unknown.
+   */
+  public InvalidRegularExpressionException(String expression, Exception regexException, int source, int errorOffset) {
+    super(null, expression, source);
+    this.regexException = regexException;
+    this.errorOffset = errorOffset;
+  }
   
   public String getMessage(){
     StringBuffer buf = new StringBuffer();
-    // The message always quotes the pattern and context. The parser's detail follows only when one
-    // was supplied.
+    // The message always quotes the pattern and context. The error position follows only when it
+    // is known, and the parser's detail follows only when one was supplied.
     buf.append("\"" + getInvalidString() + "\"" + printContext() +" is not a valid regular expression. ");
+    if(errorOffset >= 0)
+      buf.append(printErrorOffset());
     if(regexException != null)
       buf.append("The following error occurs while parsing " + "\"" + getInvalidString() + "\" :" + regexException.getMessage());
     return buf.toString();
   }
+
+  private String printErrorOffset(){
+    String expression = getInvalidString();
+    StringBuffer buf = new StringBuffer("The error is at position " + errorOffset);
+    if(expression != null && errorOffset <= expression.length())
+      buf.append(", marked by \"^\" in \"" + expression.substring(0, errorOffset) + "^" + expression.substring(errorOffset) + "\"");
+    buf.append(". ");
+    return buf.toString();
+  }
+  /**
+   * Returns the position in the invalid expression at which the error was detected.
+   * @return the position of the error, or -1 if it is unknown.
+   */
+  public int getErrorOffset() {return errorOffset;}
   /**
    * Returns the exception thrown by the regular expression parser.
    * @return the exception thrown by the regular expression parser.
